In TopicHomeBean, plate entries and course entries each declare the same id with an identical getter. The plate class also scatters its only changeable values (studyType, answerCount and clickNum) among its read-only ones, so a comment on one setter has to explain which fields may change. Please get the id declared once for both kinds of entry, and keep the changeable plate values together, apart from the rest. This should make it plain what can be modified after loading. Existing callers must compile untouched, and field names, types, defaults and returned values must stay the same.

PlateListBean and CourseListBean both start from the same fact: an entry has an id, it is a String, and it can be read but not set. Each class says so for itself, with its own private field and its own getId that returns it. The two copies are identical apart from indentation. Nothing is broken, but the rule lives in two places, and a later change to how an entry is identified has to be made twice.

The second awkwardness is inside the plate class. Its field list runs id, studyType, answerCount, clickNum and then straight on into ifCharge, with nothing marking where the changeable values end. studyType, answerCount and clickNum have setters, while id next to them does not. The only explanation inside the class is a comment on setStudyType, which says it is one of three setters and that all other plate fields are read-only. That is a statement about the whole class, sitting on one method.

I want the class structure to carry that statement. A small parent holds the id and its getter. A second parent extends it and holds the three changeable values with their accessors. PlateListBean extends the second and CourseListBean extends the first. The id is then written once, and everything a client may change on a plate sits in one short class whose comment describes exactly its own contents.

Composition is the obvious alternative: a state object inside the plate, with getters that delegate to it. I reject it because of how these objects are probably filled. The course class has private fields and, for id at least, no setter, so the values most likely come from a mapper that writes fields by name. Moving studyType into a nested object would make such a mapper look for a nested object in the response, and the flat value would be lost. Inheritance keeps the shape flat.

I also consider sharing more between the two kinds of entry. A plate has clickNum and a course has countClick, and they look like the same idea. Their names differ, though, and if the mapping goes by field name then each name is part of the response format. Joining them would need a renaming annotation or an extra mapping step, which costs more than it saves. Only id matches in name, type and access, so only id moves to the common parent.

A smaller option is to share the id alone and leave the plate's setters where they are. That would clear the literal repetition but keep the comment on setStudyType doing the job of a class boundary. Since PlateListBean needs a parent for the id anyway, one more step in the chain is cheap. The reverse, putting all three values straight into the common parent, would be wrong, because course entries would suddenly gain studyType and setters they do not have today.

Take a plate whose response holds id "42", studyType "1", answerCount 3 and clickNum 10. Today getId returns "42", getAnswerCount returns 3, and after setClickNum(11) the getter returns 11. With the inherited members the same calls give "42", 3 and 11, since the accessor bodies are the same and work on fields of the same names and types. The only difference is which class in the chain declares the field, provided the mapper fills inherited fields.

Then take a row built by hand. The topic screens insert entries such as new PlateListBean(9, 1) and new PlateListBean(10, 0) into the same list as loaded plates. For these, getId and getStudyType return null today, and getAnswerCount and getClickNum return 0. The new parents have no explicit constructor and no initialisers, so the implicit super call leaves the inherited fields at the same defaults. The constructor itself needs no attention, and dataType is still assigned in the plate class.

The parents are abstract, because neither a bare id nor a bare set of changeable values is something anyone should create. I leave them package-private, since they are an arrangement inside this model and not types that screens should declare variables with. The accessors stay public, so code in another package that holds a PlateListBean or a CourseListBean can still call getId or setStudyType on it. The public class names and their nesting do not move, which matters because the adapters spell out the full path to CourseListBean.

The main thing to check is the mapper. The common reflective JSON libraries walk up the superclass chain and fill private inherited fields, and I expect that to be the case here, but the converter configuration still has to be confirmed. One trap comes with it: such libraries may refuse a class that declares a field with the same name as one in its parent. For that reason the declarations in PlateListBean and CourseListBean have to go completely, and the comment on the common parent warns against bringing them back.

Two related points depend on code elsewhere. If the release build shrinks or renames classes, its keep rules have to cover the new parents as well; a rule for the whole entity package probably does, but a rule naming single classes would not. And any code that reflects on CourseListBean with getDeclaredField("id") would stop finding the field there, since that call ignores inherited ones. I think such code is unlikely, but a quick search settles it.

Comments need a little care. The one on setStudyType goes away with the method's old position, and its content moves to the class that now holds the three values, where it no longer needs to point at what comes below. The comment above PlateListBean says an entry mixes filled fields with dataType and temp, and that remains true when some of the filled fields are inherited. The comment above CourseListBean talks about prices, discount and number, none of which I touch.

A test should pin the mapping, since that is where a mistake would be silent. I would parse a response with one plate containing one course, using the project's real converter, and give the two entries different ids, say "42" and "7". Asserting both through getId shows that the shared declaration is filled separately for each object and that the course nested in the plate does not pick up the plate's value. The same fixture can assert studyType, answerCount and clickNum.

A second, smaller test covers the hand-built row: create new PlateListBean(9, 1), check that the id and studyType are null and both counts are 0, then call the three setters and read the values back. It needs no converter and protects the defaults that list code may rely on. Beyond that I would run the parsing test against a shrunk build if one exists, because the keep rules are the one risk that neither compilation nor a plain unit test exposes.

@@ -51,15 +51,60 @@
         }
 
         /**
-         * Each plate entry mixes filled fields with dataType and temp, which only the constructor
-         * sets.
-         */
-        public static class PlateListBean {
+         * The id that plate entries and course entries both carry. Subclasses must not declare a
+         * field of the same name again, or the entry would hold two of them.
+         */
+        abstract static class EntryBean {
 
             private String id;
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        /**
+         * The part of a plate entry that can change after loading. These three values are the only
+         * ones on a plate with setters; everything PlateListBean itself declares has none, and
+         * neither does the id.
+         */
+        abstract static class PlateStateBean extends EntryBean {
+
             private String studyType;
             private int answerCount;
             private int clickNum;
+
+            public String getStudyType() {
+                return studyType;
+            }
+
+            public void setStudyType(String studyType) {
+                this.studyType = studyType;
+            }
+
+            public int getAnswerCount() {
+                return answerCount;
+            }
+
+            public void setAnswerCount(int answerCount) {
+                this.answerCount = answerCount;
+            }
+
+            public int getClickNum() {
+                return clickNum;
+            }
+
+            public void setClickNum(int clickNum) {
+                this.clickNum = clickNum;
+            }
+        }
+
+        /**
+         * Each plate entry mixes filled fields with dataType and temp, which only the constructor
+         * sets.
+         */
+        public static class PlateListBean extends PlateStateBean {
+
             /**
              * Exposed as isIfCharge, following the boolean getter pattern; false when unset.
              */
@@ -88,38 +133,6 @@
                 this.dataType = dataType;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getStudyType() {
-                return studyType;
-            }
-
-            /**
-             * One of only three plate setters, with answerCount and clickNum below; all other
-             * plate fields are read-only.
-             */
-            public void setStudyType(String studyType) {
-                this.studyType = studyType;
-            }
-
-            public int getAnswerCount() {
-                return answerCount;
-            }
-
-            public void setAnswerCount(int answerCount) {
-                this.answerCount = answerCount;
-            }
-
-            public int getClickNum() {
-                return clickNum;
-            }
-
-            public void setClickNum(int clickNum) {
-                this.clickNum = clickNum;
-            }
-
             public boolean isIfCharge() {
                 return ifCharge;
             }
@@ -164,13 +177,12 @@
              * Course entries hold originalPrice and limitPriceAndroid as ints but discount and
              * number as Strings; the ints read 0 when unset.
              */
-            public static class CourseListBean {
+            public static class CourseListBean extends EntryBean {
 
                 private String longName;
                 private int countClick;
                 private String lecturer;
                 private String image;
-                private String id;
                 private String number;
                 private int originalPrice;
                 private String discount;
@@ -190,10 +202,6 @@
 
                 public String getImage() {
                     return image;
-                }
-
-                public String getId() {
-                    return id;
                 }
 
                 public String getNumber() {
